The detail-record lookup only finds rows whose stored JSON content is written in compact form. If the content contains `"start": false` with a space, or is pretty-printed across lines, the record is silently skipped even though it is a detail record. The match is also case-insensitive, so a row with `"Start":FALSE` counts as a detail record although JSON booleans and keys are case-sensitive.

The lookup should recognise a detail record whatever whitespace sits between JSON tokens, and it should match the key and value case exactly. The return type stays as it is.

Today `findDetailRecords` hands LitePal one fixed where clause. That clause contains two LIKE tests on the `content` column, one for `%"start":false%` and one for `%"end":true%`. Its own comment admits the limit: content must hold those tokens exactly, with no spaces. JSON allows blanks, tabs, carriage returns and line feeds between any two tokens. Whether a stored row qualifies therefore depends on how its content happened to be serialised, not on what it says. One caller reads the result into a record list, so a spaced or indented row never reaches it.

There is a second, quieter flaw. In SQLite, LIKE ignores ASCII case. The present clause therefore accepts `"START":False` or `"End":TRUE`. Neither is a JSON boolean, and a differently cased key is a different key. Either half of the condition can be satisfied by text that does not mean what the filter is looking for.

One obvious way out is to load every row and parse `content` in Java with org.json, which the file already imports for `JSONArray`. I would rather not. It turns a filtered query into a full table read. It also depends on record accessors this file has never used. Keeping the work in SQL keeps the query cheap and leaves the method's contract alone: it still returns the matching `SurveyRecord` rows from one `find` call.

The SQL fix has two parts. First, I compare against `content` with whitespace stripped out, using nested `REPLACE` calls that map each whitespace character to the empty string. The blank can be written literally as `' '`. Tab, line feed and carriage return have no plain spelling in an SQL string literal, and `char()` is missing from older SQLite builds on some devices. So I bind those three as `?` arguments, the same way the file already passes the onlyId to `LitePal.where`. Second, I replace LIKE with GLOB and `*` wildcards. GLOB is case-sensitive and has been in SQLite from the start.

The two tokens go into constants. The clause for one token is built by a small private helper that wraps the column once per bound whitespace character. A second helper assembles the varargs array LitePal expects: the clause first, then the whitespace strings once per token. Both helpers take their lengths from the same array of whitespace characters, so the number of `?` marks and the number of arguments cannot drift apart. LitePal probably checks that count and rejects a mismatch, which is another reason to keep them tied. The helpers stay private, so nothing other classes call changes name or signature.

A few edge cases. The tokens contain no GLOB metacharacters (`*`, `?`, `[`), no `?` placeholder and no single quote. That matters because they are spliced into the SQL text, and I note it next to the token constants so a later token does not break the query. Rows with a NULL `content` still fail the test, because `REPLACE` of NULL is NULL and GLOB on NULL is not true, the same as LIKE before. A string value such as `"start":"false"` still does not match, because the compacted text has a quote after the colon. An escaped `\"start\":false` inside some other string value does not match either, since a backslash sits before the closing quote of the key. Stripping whitespace does collapse spaces inside string values. That only matters if a string literally contains something like `"start" :false`, which is unlikely enough to accept.

Two examples show the difference. For content `{"start": false, "end": true}`, the present clause finds no `"start":false` because of the space after the colon, so the row is left out. The new clause compacts the text to `{"start":false,"end":true}`, and both GLOB patterns match, so the row is returned. For content `{"Start":false,"End":true}`, the present LIKE tests match regardless of case, so the row is returned. Under GLOB, `"Start"` is not `"start"`, so it is left out. Compact, correctly cased content such as `{"start":false,"end":true}` matches under both and is unaffected.

Callers will notice exactly those two shifts. Whitespace-formatted detail records now appear, and case-variant lookalikes no longer do. The comment inside `findDetailRecords` claimed that content must be written with no spaces, so it has to be rewritten to describe the new rule. The file header speaks of lookups "by content text", and I extend it to say whitespace between JSON tokens is ignored. No stored format, column or server-facing value changes. The filter only reads `content`.

A test should save records whose content uses spaces, tabs and newlines between tokens and check that `findDetailRecords` returns them. It should save a record with `"Start":FALSE`-style casing and check that it is excluded. It should keep a compact, correctly cased record to show that row is still found. It should also include a record where only one of the two tokens is present, to check that the AND still holds. Saving goes through a background thread, so such a test has to wait for the count to settle before querying.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the LitePal table of SurveyRecord rows: lookups by the onlyId key, by survey
- * time or by content text, bulk and filtered deletes, a row count, and an import path. saveRecord
+ * time or by content text (ignoring whitespace between JSON tokens, case-sensitive), bulk and
+ * filtered deletes, a row count, and an import path. saveRecord
  * turns a server JSON array into records, stamps each one's onlyId and recycled value, then hands
  * the list to SaveRecord. SaveRecord writes on its own background thread, so the rows may not be
  * stored yet when saveRecord returns.
@@ -18,6 +19,20 @@
 import org.litepal.LitePal;
 
 public class LocalRecord {
+	/**
+	 * The two tokens a detail record carries in its content, in compact JSON form. They are
+	 * matched against content after the whitespace between JSON tokens has been taken out.
+	 * They are spliced into SQL, so they must hold no ', ?, * or [ character.
+	 */
+	private static final String DETAIL_START_TOKEN = "\"start\":false";
+	private static final String DETAIL_END_TOKEN = "\"end\":true";
+
+	/**
+	 * Whitespace characters JSON allows between tokens besides the blank. They are bound as
+	 * query arguments because SQL text has no portable way to spell them.
+	 */
+	private static final String[] JSON_WHITESPACE = {"\t", "\n", "\r"};
+
 	public static List<SurveyRecord> findAllRecord(){
 		return LitePal.findAll(SurveyRecord.class);
 	}
@@ -45,9 +60,11 @@
 	}
 
 	public static List<SurveyRecord> findDetailRecords(){
-		// Matches by substring on the stored JSON text, so content must contain "start":false and
-		// "end":true written exactly so, with no spaces.
-		return LitePal.where("content LIKE '%\"start\":false%' AND content LIKE '%\"end\":true%'").find(SurveyRecord.class);
+		// Matches by substring on the stored JSON text with blanks, tabs and line breaks removed,
+		// so "start": false and "start":false both count. GLOB keeps the match case-sensitive,
+		// unlike LIKE, so "Start":FALSE is not taken for a detail record.
+		String condition = contentHolds(DETAIL_START_TOKEN) + " AND " + contentHolds(DETAIL_END_TOKEN);
+		return LitePal.where(whereArgs(condition, 2)).find(SurveyRecord.class);
 	}
 
 	public static int delAllRecord(){
@@ -94,4 +111,29 @@
 	public static int getRecordCount() {
 		return LitePal.count(SurveyRecord.class);
 	}
+
+	/**
+	 * Builds a case-sensitive test that content holds the given compact token once every JSON
+	 * whitespace character is removed. The clause uses one ? per entry of JSON_WHITESPACE.
+	 */
+	private static String contentHolds(String token) {
+		String column = "REPLACE(content, ' ', '')";
+		for (int i = 0; i < JSON_WHITESPACE.length; i++) {
+			column = "REPLACE(" + column + ", ?, '')";
+		}
+		return column + " GLOB '*" + token + "*'";
+	}
+
+	/**
+	 * Puts the condition first and then the whitespace arguments once for each of the given
+	 * number of contentHolds clauses, in the form LitePal.where expects.
+	 */
+	private static String[] whereArgs(String condition, int clauses) {
+		String[] args = new String[1 + clauses * JSON_WHITESPACE.length];
+		args[0] = condition;
+		for (int i = 0; i < clauses; i++) {
+			System.arraycopy(JSON_WHITESPACE, 0, args, 1 + i * JSON_WHITESPACE.length, JSON_WHITESPACE.length);
+		}
+		return args;
+	}
 }
